When an offer label has an icon and its parent limits the width, a long text uses up the space after it, so the label looks cramped on the right. The text is also cut with no sign that something is missing, which can misstate an offer. Keep the trailing gap, even if slightly less text fits, and show an ellipsis when text is cut. Labels that have enough room must look the same.

The trailing gap for labels with an icon is a separate HorizontalSpace(space = 8) placed after the Text in the Row. A Row measures children without a weight in order and offers each one only the width its predecessors left over. The Text comes first, so a text that is too long takes all the remaining width, and the spacer is measured with nothing left. The icon's side of the label then keeps its spacing while the right side shrinks to the Text's own 4dp padding.

The second half of the problem is TextOverflow.Clip together with maxLines = 1. Text wraps by default, so a text that does not fit breaks, usually at a word boundary, and everything after the first line is dropped silently. A label such as "2+1 on selected items" can end up reading "2+1 on selected", which looks like a complete statement. TextOverflow.Ellipsis marks the cut and has no effect on text that fits.

For the gap, I want the space reserved before the text is measured. Giving the Text a weight with fill = false would do that under a bounded width, because the spacer would then be measured first. However, a Row measured with unbounded width, for instance inside a horizontally scrolling parent, has no remaining space to share out, so a weighted Text would collapse to zero width. This label may well be used in such a parent. Moving the gap into the Text's end padding avoids that risk, because padding is subtracted from the constraints whether or not they are bounded. The end padding therefore becomes 12dp with an icon, which is the old 4dp plus the 8dp gap, and stays 4dp without one.

Suppose 76dp is left for the text and the trailing gap, and the text needs 100dp. Today the Text takes all 76dp, of which 68dp is for characters, and the spacer gets 0dp, so only 4dp remains on the right. With the padding, the characters get 60dp, end in an ellipsis, and keep 12dp after them. If the text needs only 40dp, the present layout uses 4 + 40 + 4 + 8 = 56dp and the new one uses 4 + 40 + 12 = 56dp, so nothing moves. One borderline case does change: a text of 64dp fits in 76dp today by consuming part of the gap, and it will now be shortened. That is the price of a reliable gap.

The comment on icon mentions a trailing spacer and the one above the Text says there is no ellipsis, so both have to be reworded. A layout test should check the space after a long text in a narrow parent with an icon, the unchanged total width when there is room, and the 4dp end padding when icon is null. It is also worth measuring the label under unbounded width, to confirm that the text stays visible there.

@@ -34,8 +34,12 @@
 @Composable
 fun OfferLabel(offerLabel: String, modifier: Modifier, offerLabelStyle: OfferLabelStyle) {
   // The icon is read once because it decides both the leading icon and the matching trailing
-  // spacer.
+  // gap.
   val icon = offerLabelStyle.icon
+  // The trailing gap is part of the text's own padding: a separate spacer after the text would be
+  // measured last and squeezed to nothing when a long text meets a limited width. With an icon it
+  // is the regular 4dp plus the 8dp that balances the gap before the icon.
+  val textEndPadding = if (icon != null) 12.dp else 4.dp
   Row {
     // cornerRadius needs at least four entries, or indexing throws; index 2 is bottomStart and
     // index 3 is bottomEnd, so arrayListOf(0.dp, 8.dp, 0.dp, 8.dp) rounds only the right corners.
@@ -87,21 +91,22 @@
             tint = FoundationsHolder.foundations.layers.g300.colorLong
           )
         }
-        // Width wraps the text, so long text widens the label; it is clipped without an ellipsis
-        // only when the parent constrains the width.
+        // Width wraps the text, so long text widens the label; it is shortened with an ellipsis
+        // only when the parent constrains the width, and the end padding is kept even then.
         Text(
           text = offerLabel,
           modifier = Modifier
-            .padding(4.dp),
+            .padding(
+              start = 4.dp,
+              top = 4.dp,
+              end = textEndPadding,
+              bottom = 4.dp),
           color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
           textAlign = TextAlign.Center,
-          overflow = TextOverflow.Clip,
+          overflow = TextOverflow.Ellipsis,
           maxLines = 1,
           style = offerLabelStyle.textStyle
         )
-        if (icon != null) {
-          HorizontalSpace(space = 8)
-        }
       } // row
     } // card
   } // row
